Contact numbers are normalized badly before upload. Separators such as spaces, dashes and brackets stay in the uploaded id, and national trunk prefixes such as a leading "0" are kept. A national number is also left unprefixed whenever its digits happen to begin with the country code. The ids then differ from what the server stores, so phone-book friends who are already users are not matched. They show up as plain contacts instead. Numbers should be sent as country code plus national number, digits only, so that matching against returned users works for ordinary phone-book entries.

In onPostExecute, each contact's number goes through a small hand-rolled normalization. If getPhoneCountryCode finds a code, the loop strips every "+", then prepends the code unless the string already starts with it. The result becomes external_id in the upload and is also stored with setCountry on the local RecommendUserBean. That stored value is what removeMatchedUsers later compares with each server user's external_user_id. Any difference between what the phone book holds and the canonical form therefore has two effects: the server fails to find the user, and the local duplicate is never removed.

The weaknesses follow directly from the string handling. Nothing removes formatting characters, so "+44 20 7946 0018" gives code 44. After stripping the plus it is "44 20 7946 0018". That already starts with "44", so it is uploaded with its spaces. A national number written "020 7946 0018" with a SIM code of 44 does not start with "44", so it becomes "44020 7946 0018". It keeps both the spaces and the trunk "0", which is never dialled after a country code. The startsWith test is also a guess. For a number that was not in "+" form, a leading run of digits equal to the code is just part of the national number, yet the code is then skipped.

The file already depends on libphonenumber and uses PhoneNumberUtil.parse in getPhoneCountryCode, so the sound approach is to let the same library do the work. I'll add a private static helper that maps the detected calling code to a region with getRegionCodeForCountryCode and parses the number against that region. It then formats the result as E164 and drops the leading "+". Parsing removes separators, handles trunk prefixes and international dialling prefixes for the region, and keeps meaningful leading zeros of national numbers that E164 preserves. I prefer this to patching the string logic with a regex for separators, because a regex alone still can't tell a trunk "0" or an "00" prefix from real digits.

When parsing fails, for example because the code maps to the unknown region "ZZ" or the text is not a number at all, the helper falls back to the digits only. It prepends the code unless the original was in "+" form, which matches the spirit of the old rule without the startsWith guess. A number that has no digits at all stays empty rather than becoming just the code. A parse failure is logged the same way getPhoneCountryCode logs one.

Worked values: "+15550001" still yields "15550001", and "5550001" with a SIM code of 44 still yields "445550001", so the simple cases the existing comment traces do not change. "020 7946 0018" with code 44 now gives "442079460018" instead of "44020 7946 0018". "+44 20 7946 0018" gives "442079460018" instead of "44 20 7946 0018". Both forms of the same person now produce one id, which is what the server lookup and removeMatchedUsers need.

The area_code field is still the code getPhoneCountryCode found, written exactly as before. When no code is found (-1), the old branch is skipped entirely: no area_code is sent and the number is left untouched. That keeps the no-code path as it is. The phones array and contactObjects still receive the same normalized value in the same order, and the placeholder ids are unaffected. The stored country field remains the normalized number, so the comment in removeMatchedUsers stays true. The trace comment in the loop does need rewriting, because its statement that a number already beginning with the code is left unprefixed would become false.

One edge case is a number written with an international dialling prefix from another country while the SIM reports a different code. Parsing follows the digits, so the uploaded id carries the number's real country, while area_code still carries the detected code, as it does today. Changing how area_code is derived is a separate question, and I'll leave it alone.

A test should pin down the helper's output for a few inputs under code 44. These are "020 7946 0018", "+44 20 7946 0018" and "07700 900123", which should give "442079460018", "442079460018" and "447700900123". It should check that "+15550001" under code 1 stays "15550001". An unparseable input such as "abc" under code 44 should give "", and a code with no region should fall back to code plus digits.

@@ -29,6 +29,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -358,6 +359,25 @@
         String region = Locale.getDefault().getCountry().toUpperCase();
         // If the locale has no country either, -1 is returned.
         return TextUtils.isEmpty(region) ? countryCode : phoneNumberUtil.getCountryCodeForRegion(region);
+    }
+
+    // Country code plus national number, digits only and without "+". Separators, trunk prefixes
+    // and international dialling prefixes are resolved by parsing against the code's region. If
+    // the number cannot be parsed, its digits are used, prefixed with the code unless the number
+    // was already in "+" form.
+    private static String normalizePhone(String phone, int countryCode) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+        try {
+            return phoneNumberUtil.format(phoneNumberUtil.parse(phone, region), PhoneNumberFormat.E164).replace("+", "");
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || phone.trim().startsWith("+")) {
+            return digits;
+        }
+        return String.valueOf(countryCode) + digits;
     }
 
     /**
@@ -409,19 +429,15 @@
                         String phone = discoverContact.getPhone();
                         String name = discoverContact.getName();
                         JSONObject contactJson = new JSONObject();
-                        // Normalization trace: "+15550001" gives code 1, loses the "+" and already
-                        // starts with "1", so it stays "15550001". A bare "5550001" with a SIM
-                        // code of 44 becomes "445550001". Any number whose digits already begin
-                        // with the code is left unprefixed. With no code (-1), no area_code is
-                        // sent and the number is left as is.
+                        // Normalization trace: "+15550001" gives code 1 and stays "15550001". A
+                        // bare "5550001" with a SIM code of 44 becomes "445550001", and
+                        // "020 7946 0018" with the same code drops its separators and trunk "0"
+                        // to become "442079460018". With no code (-1), no area_code is sent and
+                        // the number is left as is.
                         int countryCode = FindContactsView.getPhoneCountryCode(phone, findContactsView.context);
                         if (countryCode != -1) {
-                            String codeStr = String.valueOf(countryCode);
-                            contactJson.put("area_code", (Object) codeStr);
-                            phone = phone.replace("+", "");
-                            if (!phone.startsWith(codeStr)) {
-                                phone = codeStr + phone;
-                            }
+                            contactJson.put("area_code", (Object) String.valueOf(countryCode));
+                            phone = FindContactsView.normalizePhone(phone, countryCode);
                         }
                         contactJson.put("external_id", (Object) phone);
                         // remark falls back to the number when there is no name, and the name key
